The four patient counts on the home screen are fetched once, when the screen is first created. After the user opens one of the patient lists or the settings screen and comes back, the counts stay as they were, even if the server's numbers have changed in the meantime. The home screen should fetch the counts again whenever the user comes back to it. Coming back while a count request is still running should not start a second one. The version check should still run only once per start of the screen.

Today the screen fetches the four counts only in loadData, and onCreate is the only caller. The reply goes through Gson into a MainInfoModel, and the four getters fill tv_add_my_patient, tv_add_dqz, tv_add_my_ks and tv_add_dqz_ks. Nothing refreshes these labels after that. The four list buttons and the settings button all start other activities on top of this one. When the user presses back, this activity is brought to the front again without being recreated, so onCreate does not run and the labels keep the numbers from the first load.

Here is an example. At first load the server reports UAddcount 3 and UDDcount 5, so the labels read 新增确诊病人3人 and 待确诊病人5人. The user opens the list behind ll_wdbr, and while they are there the server's figures become 4 and 4. When they come back, the home screen still shows 3 and 5, and only a full restart of the activity would correct it. With the change, returning to the screen requests the counts again, and the same labels read 新增确诊病人4人 and 待确诊病人4人 once the reply arrives.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and never on the first start. onCreate already calls loadData for that first start, so using onRestart means no doubled request at launch. onResume would be wrong here. It runs right after onCreate on every start, so launch would send two identical count requests. It also runs after a dialog closes or the screen only partly loses focus, which would make the progress dialog that ProgressSubscriber probably shows flash far too often. onStart has the same launch problem as onResume.

I leave update() where it is. The version check shows the library's dialog when new_version is greater than the installed code. Running it on every return would show that optional dialog again and again after the user has declined it. The onCreate comment about the two independent requests stays true, but I extend it to say that only the counts are fetched again later.

The second concern is overlap. loadData goes through WebService.getRxjava with a ProgressSubscriber, and the reply comes back asynchronously. If the user taps into a list and backs out quickly, a second loadData could start before the first has answered. Two replies would then set the labels twice, possibly in the wrong order, with two progress dialogs stacked. So I add a private boolean that is true while a count request is open. loadData returns at once if it is set, and otherwise sets it before building the request. When that early return happens, the labels keep their current text and the open request fills them when it answers.

The flag has to be cleared on every way the request can end that this method can observe. In _onNext I clear it first, before the Gson call. If fromJson throws on a malformed body, the flag is already false, and a later return to the screen can try again instead of being locked out. In _onError I clear it next to the existing Log.e call. The catch for JSONException covers params.put failing before any request is sent. That case never reaches the subscriber, so the catch must clear the flag as well.

One case still has to be checked. ProgressSubscriber probably lets the user dismiss its dialog, and that may unsubscribe without calling either _onNext or _onError. If so, the flag would stay set and further refreshes on this screen instance would be skipped until the activity is recreated. That is no worse than today's behaviour, where there is no refresh at all. Still, I want to confirm how the subscriber ends before relying on it. If it turns out to drop silently, the subscriber is the place to route a final callback.

I considered refreshing from the return path of each list button with startActivityForResult and onActivityResult. That would need MyPaintientActivity to set a result, and it would miss the settings screen. A refresh from there matters too: SharedPreferencesUtil.getIP is read each time loadData runs, so a server address changed in settings takes effect on the next fetch. onRestart covers every way back to the screen with one hook, and it asks nothing of the other activities.

Other paths stay as they are. The ll_exit handler clears the "user" preferences and calls finish, so this activity is never restarted after that. An ExitEvent on the bus also finishes it. onDestroy still unsubscribes the RxBus subscription and clears the picture cache, and it is unaffected by the new hook. The stored userid and DepartId are read fresh inside loadData on each call, so a restart sends whatever is currently stored.

What a user will notice is that coming back to the home screen triggers a count request. Probably the progress dialog from ProgressSubscriber appears briefly, as it does at launch, and then the labels update. Label texts and formats do not change. The request body keeps the same code, UserID and DepartId fields in the same order, so nothing changes for the server.

A test should cover three things. First, a stop followed by a restart calls the count request exactly once and leaves the update request uncalled. Second, a restart while a count request is still open sends nothing new, and the labels are set once, by the open request's reply. Third, after a successful reply, an error reply or a body that Gson rejects, a later restart sends a new request again.

The doc comment on loadData needs a line explaining that it runs from both onCreate and onRestart and that overlapping calls are skipped. The new field gets a short comment saying what it guards. onRestart gets a comment explaining why it, rather than onResume, does the refresh.

@@ -95,6 +95,11 @@
      * Holds the request built by the latest download call. Each new download replaces it.
      */
     private DownloadRequest downloadRequest;
+    /**
+     * True while a count request from loadData is still waiting for its reply. It keeps a second
+     * request from starting when the screen comes back to the front before the first one answers.
+     */
+    private boolean isLoadingCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
         initRxbus();
         loadData();
         // loadData and update each start their own request. Their replies arrive independently and
-        // in either order.
+        // in either order. Only the counts are fetched again later, from onRestart; the update
+        // check runs once per creation.
         update();
     }
 
@@ -284,8 +290,15 @@
      * Sends the stored userid and DepartId, or empty strings if they are absent. The four counts
      * in the reply fill the four labels: the U-prefixed values go to the tv_add_my views and the
      * D-prefixed values to the _ks views. For example, a UAddcount of 3 shows as 新增确诊病人3人.
+     * It runs from onCreate and again from onRestart, so the counts follow changes made while the
+     * user was on another screen. A call made while an earlier request is still open is skipped,
+     * and the labels keep their current text until that reply arrives.
      */
     private void loadData() {
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("code", NetConfig.main_info);
         map.put("UserID", getSharedPreferences("user", MODE_PRIVATE).getString("userid", ""));
@@ -297,6 +310,9 @@
             webService.getRxjava(SharedPreferencesUtil.getIP(this), NetConfig.Method_NAME, SharedPreferencesUtil.getIP(this) + NetConfig.BaseUrl, params, new ProgressSubscriber(this) {
                 @Override
                 protected void _onNext(Object o) {
+                    // Cleared before parsing, so a reply Gson rejects does not block later
+                    // refreshes.
+                    isLoadingCounts = false;
                     MainInfoModel model = new Gson().fromJson((String) o, MainInfoModel.class);
                     tv_add_my_patient.setText("新增确诊病人" + model.getUAddcount() + "人");
                     tv_add_dqz.setText("待确诊病人" + model.getUDDcount() + "人");
@@ -306,10 +322,13 @@
 
                 @Override
                 protected void _onError(String message) {
+                    isLoadingCounts = false;
                     Log.e("err", message);
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so nothing else will clear the flag.
+            isLoadingCounts = false;
             e.printStackTrace();
         }
     }
@@ -388,6 +407,19 @@
         // Joins Depart, Duty and Qualification with three and then two spaces. A missing key adds
         // an empty string, so the separators stay in place.
         tv_zc.setText(getSharedPreferences("user", MODE_PRIVATE).getString("Depart", "") + "   " + getSharedPreferences("user", MODE_PRIVATE).getString("Duty", "") + "  " + getSharedPreferences("user", MODE_PRIVATE).getString("Qualification", "") + "");
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity, such as a patient list
+     * or the settings screen. The counts are fetched again so they reflect what changed meanwhile.
+     * onCreate already loads them on the first start, and onRestart is not called then, so launch
+     * still sends a single count request. onResume is not used because it also runs right after
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
